The end position recorded for a lineage process is wrong when the statement's last token spans several lines, for example a multi-line string literal or block comment at the end of a statement. Today the end line is always the line where that token starts, and the end column is its start column plus the full text length, line breaks included. The result can point past the end of a line that is not the real last line. Process end positions should name the line where the statement's text really ends and the column just past its last character. This matters because consumers use these positions to highlight source text. Single-line end tokens must keep exactly the positions they get now.

Both constructors compute the end position in the same inline way. They take the end token's lineNo unchanged and add the length of SQLUtil.endTrim of its text to its columnNo. The comment above the statement-constructor version describes the intent: the end column lies just past the trimmed end token. That holds only while the token's text sits on one line. A token's text can contain line breaks, for example a quoted literal with an embedded newline or a block comment the parser keeps as a token. Then the real end lies on a later line, and the column should count only the characters after the last break. The present arithmetic ignores both facts.

A concrete case shows the error. Suppose the end token starts at line 3, column 20, and its trimmed text is six characters: a quote, the letter a, a line break, then b, c and a closing quote. The present lines give line 3, column 26, which is a column on the wrong line and in no way tied to where the quote closes. Under the new rule the text has one line break at index 2. The line becomes 3 + 1 = 4, and the column becomes 6 − 2 = 4. The three characters after the break fill columns 1 to 3, so column 4 is just past them. A token at column 10 with the two-character text "ab" still gives line unchanged and column 12, exactly as today.

I am putting the computation in one private static helper, computeEndPosition, and calling it from both constructors. The two constructors already duplicate the expression, and fixing it in two copies would invite drift. The helper needs only the token and ModelBindingManager.getGlobalHash(), which both constructors already pass as the third component, so it does not depend on instance state. The fast path keeps the old expression exactly when the text has no break, so every single-line token keeps its current position. One existing check expects the end line of a simple insert to be 2, and that does not change.

I count line breaks the way the parser most likely counts lines. A \r\n pair counts once, and a bare \n or a bare \r counts once each. The last break is found as the larger of the last indexes of \n and \r. For a \r\n pair this picks the \n, so the column counts from the character after the pair. The column formula text.length() − lastBreak assumes that columns start at 1, which the single-line rule already implies. A token at column 10 with two characters ending "just past" at 12 means its characters sit at 10 and 11. I believe the parser's columns are 1-based, but that still has to be checked against a multi-line fixture.

There is a typing detail. The int result of the subtraction needs an explicit cast to long. Otherwise the diamond cannot box it into the Long slot of Pair3<Long, Long, String>. lineNo is evidently long already, because the existing code boxes it straight into that slot, so adding a long count keeps the type.

I considered a simpler alternative: advance the line by splitting the text on breaks and taking the last piece's length. It would allocate for every process and would still need special handling of \r\n to keep the line count right, so a single scan is cleaner. I also leave the start position alone. It takes the token's own starting line and column, which are correct whatever the token's length.

Two comments have to follow the behaviour. The field comment on the position pair describes the positions only as "line, column and global hash" and says when both stay null. It should now say that the end position is the line where the text ends and the column just past it. The inline comment in the statement constructor gives the single-line example as the whole rule. It should point to the helper, whose comment states both the single-line rule and the multi-line adjustment.

A test should pin three things. A statement whose final token is a literal spanning two lines should get the later line and the short column. A \r\n break must advance the line by one, not two. A single-line ending must keep columnNo plus the trimmed length. The function-call constructor should get the same multi-line result, since it now goes through the same helper.

@@ -99,7 +99,8 @@
 
     /**
      * Line, column and global hash. Both positions stay null when the statement has no matching
-     * token.
+     * token. The end position names the line on which the end token's text ends and the column
+     * just past its last character, so an end token spanning several lines ends on a later line.
      */
     private Pair3<Long, Long, String> startPosition;
 
@@ -132,9 +133,9 @@
             startPosition = new Pair3<>(startToken.lineNo, startToken.columnNo, ModelBindingManager.getGlobalHash());
         }
         if (endToken != null) {
-            // The end column lies just past the trimmed end token. For example, a token at column
-            // 10 whose endTrim text has 2 characters gives column 12.
-            endPosition = new Pair3<>(endToken.lineNo, endToken.columnNo + SQLUtil.endTrim(endToken.astext).length(), ModelBindingManager.getGlobalHash());
+            // The end position lies just past the trimmed end token, on the line where its text
+            // ends. See computeEndPosition for the single-line and multi-line rules.
+            endPosition = computeEndPosition(endToken);
         }
 
 
@@ -319,7 +320,7 @@
             startPosition = new Pair3<>(startToken.lineNo, startToken.columnNo, ModelBindingManager.getGlobalHash());
         }
         if (endToken != null) {
-            endPosition = new Pair3<>(endToken.lineNo, endToken.columnNo + SQLUtil.endTrim(endToken.astext).length(), ModelBindingManager.getGlobalHash());
+            endPosition = computeEndPosition(endToken);
         }
         TCustomSqlStatement stmt = DlineageUtil.getTopStmt((TCustomSqlStatement) ModelBindingManager.getGlobalStmtStack().peek());
         this.gspObject = stmt;
@@ -513,6 +514,32 @@
     }
 
     /**
+     * Returns the position just past the trimmed text of the end token. For text on one line, the
+     * column is the token's column plus the text length, so a token at column 10 whose endTrim
+     * text has 2 characters gives column 12. Text spanning several lines, such as a multi-line
+     * string literal or comment, ends on a later line. The line then advances by the number of
+     * line breaks, and the column counts only the characters after the last break.
+     */
+    private static Pair3<Long, Long, String> computeEndPosition(TSourceToken endToken) {
+        String text = SQLUtil.endTrim(endToken.astext);
+        int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        if (lastBreak == -1) {
+            return new Pair3<>(endToken.lineNo, endToken.columnNo + text.length(), ModelBindingManager.getGlobalHash());
+        }
+        long lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \r\n counts once, as do a bare \n and a bare \r.
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                lineBreaks++;
+            }
+        }
+        // Columns start at 1 on the new line, so the column just past the text is one more than
+        // the number of characters after the last break.
+        return new Pair3<>(endToken.lineNo + lineBreaks, (long) (text.length() - lastBreak), ModelBindingManager.getGlobalHash());
+    }
+
+    /**
      * Reads the db-instance, db and schema keys from the top statement's leading comment. Each key
      * is used only when the matching field is still empty. The comment is parsed only if it
      * contains "db" or "schema".
